When an LRP encryption or decryption of secure-messaging data fails, the session's encryption counter has still been advanced by the block count. Afterwards every later command is enciphered with a counter value the card does not expect. A failed operation should leave the counter untouched.

In lrpOperation the counter bytes for the LRICB run are taken from encryptionDecryptionCounter up front. Inside the try block, the counter is then increased by data.length / 16 before doDec or doEnc is called. If either call throws, the catch block logs the failure and rethrows it as a SecurityException, but the increment has already happened. For encryption this is plainly wrong. The command is never sent, so the card's view of the counter does not move, while ours has jumped ahead. Any retry on the same session then uses a counter value that no longer matches the card's.

The clean fix is to do the cryptographic work first and only consume counter values once it has returned. Both branches store their output in a local result. The increment goes after the if/else and before the single return. Moving the increment does not change the counter bytes used for the current operation, because lRICB is read before the try block. The successful path therefore produces exactly the same output and the same final counter as today. I keep the phase bookkeeping in each branch as it is and in the same order relative to the cipher calls.

I considered resetting the counter in the catch block instead. That would duplicate state handling in an error path. It would also be wrong if the increment were ever moved again, so deferring the increment is simpler. The catch still wraps everything and still throws SecurityException with the same message, so callers see no difference on failure apart from the counter.

Example: the counter is 1 and a 32-byte padded payload is encrypted. Today, if doEnc throws, the counter ends at 3 and the next command is enciphered with counter 3. With the new ordering it stays at 1. On success both versions leave it at 3 and use counter 1 for this payload. A test should make doEnc (or doDec) fail and assert that the next operation uses the unchanged counter bytes.

@@ -321,14 +321,17 @@
             int blockCount = data.length / 16;
             StringBuilder sb2 = new StringBuilder();
             logDebug(sb2.append(decodeText(null, ImageFormat.getBitsPerPixel(0) + 128, null, "").intern()).append(blockCount).toString());
+            byte[] result;
+            if (!encrypt) {
+                result = lrp_LRICB.doDec(lRICB, 8, data, false);
+                phaseA = (phaseB + 13) % 128;
+            } else {
+                phaseB = (phaseA + 37) % 128;
+                result = lrp_LRICB.doEnc(lRICB, 8, data, false);
+            }
+            // the counter is only consumed once the operation has succeeded
             this.encryptionDecryptionCounter += blockCount;
-            if (!encrypt) {
-                byte[] doDec = lrp_LRICB.doDec(lRICB, 8, data, false);
-                phaseA = (phaseB + 13) % 128;
-                return doDec;
-            }
-            phaseB = (phaseA + 37) % 128;
-            return lrp_LRICB.doEnc(lRICB, 8, data, false);
+            return result;
         } catch (Exception e) {
             StringBuilder sb3 = new StringBuilder();
             logDebug(sb3.append(decryptXorText("", "", (char) TextUtils.indexOf("", "", 0), "\u0000\u0000\u0000\u0000", ViewConfiguration.getKeyRepeatDelay() >> 16).intern()).append(e.getMessage()).toString());
